A failed resource can currently carry no error at all. Calling the error factory with a null throwable, or building an ERROR resource through the general constructor without one, gives a wrapper whose error is null. Code that reads the error's message on failure then crashes with a NullPointerException instead of reporting the failure. There is also no way to report a failure while keeping the data already on screen, and no safe way to get a displayable message when a throwable has none. Every failed resource should explain itself, and screens should be able to keep their data when a refresh fails.

Every constructor in ResourceWrapper ends in the three-argument one, which copies data, state and error into final fields. There is no check on how they relate. The Throwable constructor passes ERROR with whatever throwable it gets, and error(Throwable) forwards to it. So error(null) gives a wrapper whose isError() is true and whose getError() returns null. The same happens when someone calls the general constructor with ResourceState.ERROR and a null error.

That combination matters because of how failures are consumed. The password change screen runs res.getError().getMessage() when a resource fails. The OTP screen reads given.getError() next to the state. A failed resource with no throwable turns a handled failure into a NullPointerException on the UI thread, and the crash points at the screen, not at the code that built the empty error.

I want one rule: an ERROR resource always has a non-null error. The wrapper owns the state, so the wrapper is the place to keep that promise. I considered throwing an IllegalArgumentException from the constructor when ERROR arrives without a cause. That would only move the crash from the reader to the writer, and the writer is often a background callback where an exception is worse than a failed screen. Instead, the constructor puts a dedicated exception in place of the missing cause. It is a small nested class, MissingErrorException, extending IllegalStateException, with the fixed message "Resource is in ERROR state but no error was provided". A named type lets a caller who cares tell "failed without a cause" apart from a real failure with instanceof. A plain IllegalStateException would look like any other bug.

The substitution applies only when the state is ERROR. LOADING, READY and SUCCESS resources keep a null error exactly as today. loading(previous) already drops the previous error explicitly, and that stays true.

Two examples. Today error(null).getError() is null, and getError().getMessage() throws. With the new lines, getError() is a MissingErrorException, and getMessage() returns "Resource is in ERROR state but no error was provided". With new ResourceWrapper<>(someList, ResourceState.LOADING, null), getError() is null both before and after, because the state is not ERROR.

A non-null error is not enough for showing a message, though. Many throwables have a null message, such as a bare RuntimeException, so getError().getMessage() can still hand null to a toast. I want an accessor that returns something displayable: getErrorMessage(). It returns null when the resource has no error. Otherwise it returns the localized message of the error, or the fully qualified class name when that message is null or empty. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, which would bring back the empty text I am trying to avoid. For error(new RuntimeException()), getErrorMessage() gives "java.lang.RuntimeException". For the substituted missing-error case it gives the fixed message above.

The second gap is failing with data. loading(previous) keeps earlier data while a refresh runs. But when that refresh fails, the only factory is error(Throwable), which always sets data to null, so a list screen that fails to refresh loses its content. Callers can reach the general constructor, but a named factory states the intent better. error(Throwable error, T data) builds ERROR with the given data and error. It goes through the same constructor, so a null error there is also replaced. The overload has a different number of parameters than error(Throwable), so existing calls resolve exactly as before. I considered a variant that takes the previous wrapper, mirroring loading(previous). I chose not to add it, because with a literal null as the second argument the call resolves to the wrapper form rather than the data form, and passing previous.getData() is already short.

Some comments have to follow the behaviour. The header says the class is a snapshot of state, data and error. It should now also say that an ERROR snapshot always carries an error. The comment inside error(Throwable) says the Throwable constructor sets ERROR with null data. That is still true, but it should add that a null error is replaced. The main constructor's doc says fields not passed are null. That is no longer true for the error of an ERROR resource, so it needs correcting. The Throwable constructor gets a short doc saying the same. I also mark the error parameter of the main constructor @Nullable, since null is accepted there and handled. The annotation is already imported.

The change is visible to callers in one way. Code that builds ERROR without a cause and then checks getError() == null to mean "no details" now gets the stand-in exception instead. Given the uses I know of, reading the message or the error next to the state, that is what they need. The OTP screen should probably still be checked for a null comparison on the error. Kotlin callers that use state.error?.message keep working and simply get text where they got null before. getData, getState and all the is* queries return what they return today.

Tests should pin these cases. error(null) is ERROR with a non-null MissingErrorException and null data. The three-argument constructor with ERROR and a null error behaves the same way. The same constructor with SUCCESS or LOADING and a null error keeps the error null. error(e, data) returns both unchanged and isError() is true. For getErrorMessage(), test a throwable with a message, one with a null message (gives its class name), one with an empty message, and a non-error resource (gives null). isCompleted() should be true for error(e, data), since the state alone decides it.

@@ -1,6 +1,7 @@
 /*
  * An immutable resource snapshot of state, data and error. Static factories build each state, and
- * the boolean queries test the state.
+ * the boolean queries test the state. An ERROR snapshot always carries a non-null error, so the
+ * reason for a failure can be read without checking for null first.
  */
 package common.android.arch.resource;
 
@@ -19,8 +20,17 @@
    * creates an error resource without data
    */
   public static <T> ResourceWrapper<T> error(Throwable error) {
-    // The Throwable constructor sets ERROR with null data.
+    // The Throwable constructor sets ERROR with null data. A null error is replaced by a
+    // MissingErrorException so that getError() never returns null for an ERROR resource.
     return new ResourceWrapper<>(error);
+  }
+
+  /**
+   * creates an error resource that keeps the given data, for instance the content shown before a
+   * refresh failed
+   */
+  public static <T> ResourceWrapper<T> error(Throwable error, @Nullable T data) {
+    return new ResourceWrapper<>(data, ResourceState.ERROR, error);
   }
 
   /////////////////
@@ -62,17 +72,23 @@
     this(data, ResourceState.SUCCESS, null);
   }
 
+  /**
+   * Builds an ERROR resource without data. A null error is replaced by a MissingErrorException.
+   */
   public ResourceWrapper(Throwable error) {
     this(null, ResourceState.ERROR, error);
   }
 
   /**
    * Every other constructor ends here. Fields not passed are null, and the state is never inferred
-   * from the data.
+   * from the data. The one exception is the error of an ERROR resource: when none is given, a
+   * MissingErrorException stands in for it, so an ERROR resource never has a null error.
    */
-  public ResourceWrapper(@Nullable T data, ResourceState state, Throwable error) {
+  public ResourceWrapper(@Nullable T data, ResourceState state, @Nullable Throwable error) {
     this.state = state;
-    this.error = error;
+    this.error = (error == null && ResourceState.ERROR.equals(state))
+        ? new MissingErrorException()
+        : error;
     this.data = data;
   }
 
@@ -82,6 +98,22 @@
 
   public Throwable getError() {
     return error;
+  }
+
+  /**
+   * Returns a message describing the error, falling back to the error's class name when it has no
+   * message, or null when this resource carries no error.
+   */
+  @Nullable
+  public String getErrorMessage() {
+    if (error == null) {
+      return null;
+    }
+    String message = error.getLocalizedMessage();
+    if (message == null || message.isEmpty()) {
+      return error.getClass().getName();
+    }
+    return message;
   }
 
   public ResourceState getState() {
@@ -108,4 +140,13 @@
   public boolean isSuccessful() {
     return ResourceState.SUCCESS.equals(getState());
   }
+
+  /**
+   * Stands in for the cause of an ERROR resource that was built without one.
+   */
+  public static class MissingErrorException extends IllegalStateException {
+    MissingErrorException() {
+      super("Resource is in ERROR state but no error was provided");
+    }
+  }
 }
